When a reload is pending and the node selected in the tree is not a counter, for example a data source itself, updating the detail area fails with an exception. The panel also remembers that node as its last counter, so clearing the selection afterwards fails again. A reload with a counter selected loads that counter twice.

A reload should follow the same rules as an ordinary selection: show the selected counter once, show the last counter when nothing is selected, and otherwise keep the detail area hidden. A remembered counter that no longer belongs to a data source should be forgotten. A counter that cannot be shown should leave the table untouched.

The trouble sits in how updateDetail decides what to load. It takes the selected tree node and loads it when its parent is a DataSourceNode or when a reload is pending. The second half of that condition lets any node through during a reload, including a data source or the root, although loadNodeInfo only makes sense for a counter.

loadNodeInfo begins by casting the parent of its argument to DataSourceNode and then asks that parent for its user object. With a data source selected, the parent is some other node, probably a plain tree root, and the cast throws a ClassCastException. With the root selected, the parent is null, the cast passes, and the next call throws a NullPointerException.

The state left behind makes it worse. Just before the load, nodeSelected becomes true and lastInfoNode is overwritten with the node that is about to fail. If the user then clears the selection, the fallback finds a non-null lastInfoNode and a true nodeSelected, and loads the same wrong node again. The counter that was really shown last is gone.

Take a root holding a data source "Cell", with a counter "C1" below it. C1 has been shown, then Cell is selected while pendingReload is true. Today currentNode becomes Cell, nodeSelected goes to false and straight back to true, lastInfoNode changes from C1 to Cell, and the cast of the root fails. Under the new lines currentNode becomes Cell, nodeSelected becomes false, lastInfoNode still holds C1, no load happens, and the detail part stays hidden as it was set at the start.

The second weakness shows up when everything is valid. With C1 selected and a reload pending, the first branch loads C1 and stores it in lastInfoNode. The fallback condition is then also true, because it accepts a reload as well as an empty selection, so C1 is loaded again. Both passes can reach showNode with the same node, and the second result simply replaces the first. Under the new lines C1 is chosen once and loaded once.

I could patch this with a narrower condition on the first branch and an else in front of the fallback. That would stop the exception, but the rules would stay spread over two blocks that both write currentNode and updated. I prefer to separate the two questions: first settle which counter node is meant, then load it. chooseCounterNode answers the first and returns either one node or null, and updateDetail calls loadNodeInfo at most once with the answer.

There is a real choice about what a reload should do when a data source is selected. One reading is to go back to the last counter, since the class comment speaks of falling back on a reload. But an ordinary selection of a data source clears nodeSelected and leaves the detail part hidden, and the field comment says the last counter may be reused for an empty selection. Bringing C1 back only because data was reloaded would show a counter the user has moved away from, so I let the reload follow the ordinary rule and reword the class comment accordingly.

With that decision updateDetail no longer needs its own copy of pendingReload. The choice of node is the same with or without a reload. The field still matters inside loadNodeInfo, where the comment on sorting explains that it is switched off while a reload is pending. That comment refers to the copy taken in updateDetail, which would no longer be true, so it has to be reworded as well.

The remembered node needs its own check. If a reload rebuilds the tree, which I infer rather than know, the old counter node can be taken out of its data source and its parent becomes null. Today an empty selection would then pass that node to loadNodeInfo and fail on the null parent. The new choice tests the remembered node with the same isCounterNode check as a selected one, and if it fails, drops the node and clears nodeSelected, so nothing is shown and the stale node is not kept alive.

I do not try to find a replacement node in the rebuilt tree by counter name. That would need rules about matching data sources that these lines do not contain, and hiding the detail part is an honest answer until the user selects something. If only the whole tree was discarded and the old counter still hangs under its old data source, the fallback keeps working as it does now.

currentNode deserves care because the table is filled from it and not from the argument of loadNodeInfo. A selected node of any kind still becomes currentNode, as today, since other code in the base class probably reads it. In the fallback, currentNode is pointed at the remembered counter before it is returned. The comment beside showNode should name the method that now does this.

loadNodeInfo has one related untidiness. It hands the measurement name to the table before it knows whether the counter has a name and a unit, and its own comment admits this. A failed check therefore leaves the table with a new measurement and whatever counter it had before. I move that assignment and the setMeasurementName call inside the successful branch, still ahead of the sorting decision, so the order of calls for a counter that can be shown does not change. A unit of null, for instance, now returns false without the measurement name reaching the table.

lastInfoNode still records the last selected counter, not strictly the last one that loaded. If C1 is selected while no measurement is chosen, nothing is shown, but C1 is remembered and can be displayed once a measurement is picked and the tree selection is empty. That is today's behaviour and I want to keep it, so the field comment should say so.

A test should drive updateDetail with a small tree and a stub host. It should pin down that a data source or the root selected during a reload throws nothing and leaves the detail part hidden, and that a counter selected during a reload is passed to the table exactly once. It should also check that an empty selection after a counter shows that counter again, that an empty selection after a data source shows nothing, and that a remembered counter removed from its parent is dropped. Finally, a counter without a unit should leave the table's measurement name alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a performance table inside the header's detail area for the counter selected in the tree,
  * under the measurement selected in the list, with the counter's description and a title.
- * updateDetail follows the same path as the chart panel: it hides the host's detail part, clears
- * the labels, and loads the selected counter node or falls back to the last one shown on a reload
- * or an empty selection. The table panel is added back only after a successful load. currentNode
- * is set before every load because the table is filled from currentNode, not from the node passed
- * in.
+ * updateDetail hides the host's detail part, clears the labels and then settles on one counter
+ * node: the selected one, or the last selected one while the tree has no selection. Any other
+ * selected node leaves the detail part hidden. A pending reload follows the same rules.
+ * The chosen counter is loaded once, and the table panel is added back only after a successful
+ * load. currentNode is set while the node is chosen because the table is filled from currentNode,
+ * not from the node passed in.
  */
 package com.nokia.em.bts.common.pm.view;
 
@@ -32,10 +33,16 @@
 
   private String measurementName = null;
 
+  /**
+   * The last selected counter node, whether or not it could be shown. Only nodes accepted by
+   * isCounterNode are stored here.
+   */
   private DefaultMutableTreeNode lastInfoNode;
+
   /**
    * True while a counter under a data source was last selected, so an empty selection may reuse
-   * lastInfoNode.
+   * lastInfoNode. Selecting any other node clears it, also during a reload. Whenever it is true,
+   * lastInfoNode is set.
    */
   private boolean nodeSelected;
 
@@ -89,41 +96,16 @@
   @Override
   public void updateDetail()
   {
-    boolean reload = pendingReload;
-    boolean updated = false;
     if (elementTree != null)
     {
       ((DetailHost) parentPanel).setDetailVisible(false);
       detailPanel.removeAll();
-      updated = false;
       infoLabel.setText("");
       titleLabel.setText("");
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) elementTree.getLastSelectedPathComponent();
-      if (null != node)
-      {
-        currentNode = node;
-
-        if (!(node.getParent() instanceof DataSourceNode))
-        {
-          nodeSelected = false;
-        }
-
-        if (node.getParent() instanceof DataSourceNode || reload)
-        {
-          nodeSelected = true;
-          lastInfoNode = node;
-          updated = loadNodeInfo(node);
-        }
-      }
-
-      // without a new selection fall back to the last node shown
-      if ((null == node || reload) && lastInfoNode != null && nodeSelected)
-      {
-        currentNode = lastInfoNode;
-        updated = loadNodeInfo(lastInfoNode);
-      }
-
-      if (updated)
+      DefaultMutableTreeNode counterNode = chooseCounterNode(node);
+
+      if (counterNode != null && loadNodeInfo(counterNode))
       {
         ((DetailHost) parentPanel).setDetailVisible(true);
         detailPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
@@ -136,14 +118,62 @@
   }
 
   /**
-   * Returns true only when the holder's name matches the parent node's text ignoring case, a
-   * measurement is selected, and the counter has both a name and a unit. The measurement name is
-   * passed to the table even if the counter check then fails.
+   * Settles which counter node the detail area is about and points currentNode at it. Returns
+   * null when there is no counter to show.
+   *
+   * @param selectedNode the node selected in the tree, or null for an empty selection
+   */
+  private DefaultMutableTreeNode chooseCounterNode(DefaultMutableTreeNode selectedNode)
+  {
+    if (selectedNode != null)
+    {
+      currentNode = selectedNode;
+      nodeSelected = isCounterNode(selectedNode);
+
+      if (!nodeSelected)
+      {
+        // lastInfoNode keeps the last real counter, but it is not shown for this selection
+        return null;
+      }
+
+      lastInfoNode = selectedNode;
+      return selectedNode;
+    }
+
+    if (!nodeSelected)
+    {
+      return null;
+    }
+
+    // without a new selection fall back to the last counter, unless it has left its data source
+    if (!isCounterNode(lastInfoNode))
+    {
+      nodeSelected = false;
+      lastInfoNode = null;
+      return null;
+    }
+
+    currentNode = lastInfoNode;
+    return lastInfoNode;
+  }
+
+  /**
+   * Counters are the direct children of a data source node.
+   */
+  private static boolean isCounterNode(DefaultMutableTreeNode node)
+  {
+    return node.getParent() instanceof DataSourceNode;
+  }
+
+  /**
+   * Expects a node accepted by isCounterNode. Returns true only when the holder's name matches the
+   * parent node's text ignoring case, a measurement is selected, and the counter has both a name
+   * and a unit. The table is left untouched when any of these checks fails.
    */
   private boolean loadNodeInfo(DefaultMutableTreeNode selectedNode)
   {
     boolean updated = false;
-    DataSourceNode dsNode = (DataSourceNode) selectedNode.getParent(); // which data source node
+    DataSourceNode dsNode = (DataSourceNode) selectedNode.getParent(); // ensured by isCounterNode
 
     PMDataSourceHolder userObject = (PMDataSourceHolder) dsNode.getUserObject();
 
@@ -153,17 +183,17 @@
 
       if (selection != null)
       {
-        measurementName = selection.getMeasurementName();
-        tablePanel.setMeasurementName(measurementName);
-
         String counterName = ((CounterNode) selectedNode.getUserObject()).getCounterName();
         final String unitType = userObject.getCounterUnit(counterName);
 
         if (counterName != null && unitType != null)
         {
+          // All checks have passed, so the table may be changed from here on.
+          measurementName = selection.getMeasurementName();
+          tablePanel.setMeasurementName(measurementName);
+
           // Sorting is enabled only for these three unit types and switched off again while a
-          // reload is pending. This reads the pendingReload field itself, not the copy taken in
-          // updateDetail.
+          // reload is pending, no matter whether the counter is selected or remembered.
           if (unitType.equals(TEXTS[1]) || unitType.equals(TEXTS[2])
               || unitType.equals(TEXTS[3]))
           {
@@ -180,7 +210,7 @@
           }
           
           // The table is limited to this one counter and then filled from the list's selected
-          // element and currentNode, which updateDetail has already pointed at this node.
+          // element and currentNode, which chooseCounterNode has already pointed at this node.
           tablePanel.setCounterNamesFixed(new String[] { counterName });
           tablePanel.showNode(getSelectedElement(), currentNode);
 
